Code that opens the edit sheet for a schedule segment only hears back when a result is published. If the user swipes the sheet away or presses back, the caller is told nothing, so it cannot tell an abandoned sheet from one that is still open.

Let callers ask to be notified once when the sheet closes for good without having published a result. A published result must not also trigger this notice, and neither must a rotation, after which the sheet comes back. Callers that do not ask for it, and the results themselves, must behave as they do today.

The fragment has one outgoing channel today. `publishResult` hands a `FragmentResult` to `resultPublisher`, and `setOnFragmentResultListener` registers the callback that receives it. Closing the sheet is a separate path: the presenter's dismiss listener calls `dismiss()`, and a swipe or the back button is handled by the dialog fragment base class. Neither path touches `resultPublisher`, so a sheet closed without a choice produces no signal for the caller.

The obvious place for the signal is a further kind of `FragmentResult`, but I decide against it. The router that opens this sheet registers a result listener right after `create`, and it probably branches on the result type. A new kind could break an exhaustive `when` there, and it would reach every listener whether it wants it or not. A separate, optional listener leaves the existing callback with exactly the values it gets now. I name it `setOnClosedWithoutResultListener` to match the existing setter, and it takes a function without parameters, because the caller already knows which segment it opened.

The next question is when to decide that the sheet was abandoned. `onDismiss` looks natural, but it has two problems. When the presenter calls `dismiss()` on the main thread, `onDismiss` can run inside that call, so a presenter that dismisses first and publishes straight afterwards would be reported as having no result. The dialog fragment can also run `onDismiss` while its view is torn down for a rotation, which is not a real close.

`onDestroy` avoids both problems. `dismiss()` schedules the removal as a fragment transaction instead of performing it at once, so a result published in the same call stack arrives before the fragment is destroyed. `isRemoving` then separates the two reasons for destruction: it is true when this fragment is itself being removed, and false when the activity is merely being recreated around it. The cost is that the notice arrives slightly after the sheet starts to disappear, which is acceptable for a caller that wants to know the sheet is gone. If the presenter ever publishes from an asynchronous callback after dismissing, the order would have to be checked again.

The fragment also has to remember whether it has delivered anything, so `publishResult` sets `hasPublishedResult` before forwarding the result. Setting it first means the flag is already correct if the result listener reacts by closing the sheet. It counts a result as published even when nobody has registered for results, because the user did make a choice.

That flag describes the sheet and not one fragment instance, so it has to survive recreation. Without saved state, a sheet that publishes, stays open through a rotation and is then closed would start again with `false` and report an abandonment that never happened. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. With a null `savedInstanceState` the value becomes `false`, which is also right if the same instance is ever added again after being removed.

Take a user who opens the sheet and swipes it down. Under the present lines `publishResult` is never called and the caller's code never runs. With the new lines `onDestroy` finds `isRemoving` true and `hasPublishedResult` false, and the new listener runs once. If the presenter publishes an `EditScheduleClicked` and the sheet then closes, the result listener receives that object as it does now, `hasPublishedResult` is true, and the new listener stays silent. On a rotation with no result, `isRemoving` is false in the old instance, so nothing is sent.

One limit remains. The new listener is a plain function held in a field, so the instance created after a rotation does not have it. A caller that wants the notice from a restored sheet has to register again, and I say so in the setter's comment. Saving a lambda in a `Bundle` is not a sensible option, and the call is null-safe, so a restored sheet without a listener simply closes quietly. The listener also does not run when the whole activity finishes, since the fragment is not removed on its own in that case.

Tests should pin down four cases: closing without a result calls the listener exactly once, publishing and then closing never calls it, and calling `dismiss()` immediately before `publishResult` does not call it either. The fourth case recreates the activity after a result, registers the listener on the restored fragment, closes it and expects silence. A recreation without a result should also leave the first instance's listener uncalled.

@@ -3,7 +3,8 @@
  * injected presenter and lets the presenter dismiss the sheet. On view creation it builds the view
  * delegate and attaches it to the presenter. Results go through a SimpleFragmentResultPublisher:
  * callers register a listener here, and the module supplies this fragment as the publisher for
- * FragmentResult.
+ * FragmentResult. Callers can also ask to be told when the sheet closes for good before any result
+ * was published.
  */
 package tv.twitch.android.feature.schedule.management.impl.bottomsheet
 
@@ -27,6 +28,11 @@
     @Inject
     lateinit var presenter: EditScheduleSegmentBottomSheetPresenter
     private val resultPublisher = SimpleFragmentResultPublisher<FragmentResult>()
+    private var closedWithoutResultListener: (() -> Unit)? = null
+
+    // Kept in the saved state, so that a sheet restored after a rotation still knows whether it has
+    // already published a result.
+    private var hasPublishedResult = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -36,11 +42,31 @@
         presenter.setOnDismissListener { dismiss() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasPublishedResult = savedInstanceState?.getBoolean(HAS_PUBLISHED_RESULT_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return EditScheduleSegmentBottomSheetViewDelegate.create(inflater.context, container)
             .also { viewDelegate ->
                 presenter.attach(viewDelegate)
             }.contentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_PUBLISHED_RESULT_KEY, hasPublishedResult)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Decided here and not in onDismiss, which can run inside dismiss(), before a result that is
+        // published right after it, and also while the view is torn down for a rotation. isRemoving
+        // is false when the activity is only being recreated.
+        if (isRemoving && !hasPublishedResult) {
+            closedWithoutResultListener?.invoke()
+        }
     }
 
     /**
@@ -59,6 +85,8 @@
     }
 
     override fun publishResult(result: FragmentResult) {
+        // Set first, so that it already holds if the result listener closes the sheet.
+        hasPublishedResult = true
         resultPublisher.publishResult(result)
     }
 
@@ -66,7 +94,18 @@
         resultPublisher.setOnFragmentResultListener(listener)
     }
 
+    /**
+     * Registers a listener that runs once when the sheet is removed without having published a
+     * result, for example after a swipe or the back button. It does not run on a rotation. The
+     * listener is not saved, so it has to be registered again on a restored sheet.
+     */
+    fun setOnClosedWithoutResultListener(listener: () -> Unit) {
+        closedWithoutResultListener = listener
+    }
+
     companion object {
+        private const val HAS_PUBLISHED_RESULT_KEY = "HasPublishedResult"
+
         /**
          * This is the only place shown that fills the arguments. A fragment built any other way
          * has none, and the module's argument provider then throws IllegalArgumentException.
